The portal server node mishandles its configuration map when the stored portal type is not selectable. The fallback swaps in a fresh default copy, but the change listener stays on the discarded first copy, so edits in the selector that is actually shown are not tracked. A missing selection, or a null among the items, makes the immutable list check throw instead of triggering the fallback. A missing server-side type makes the type check throw too. Loading, validating and type resolution should work for every stored state, and edits to the shown map must always be tracked.

Today getProperties copies the portal server map from ServerConfiguration and registers the node's change listener on that copy straight away. Only then does it check whether the selected type in the PortalServerType model is one of the model's items. If it is not, it writes the default configuration back and assigns a fresh copy of ServerConfiguration.PortalServerConfigDefault to map. From then on the method builds the selector from that second copy. The listener, though, was attached to the first copy, which nothing uses any more. So in exactly the case where the configuration was repaired, edits to the shown selector never reach the listener.

The validity check is also fragile. It wraps the items in List.of and calls contains with the selected item. List.of rejects null elements, and its contains throws NullPointerException when given null. So a model with no selected item, or with a null among its items, makes getProperties fail outright instead of falling back to the default. A missing selection is the most obviously broken state, and it does not reach the repair path.

The type resolution that follows has the same weakness. It calls equals on the value returned by ServerConfiguration.getPortalServerType(), so a missing type throws there as well. Then it compares the type with the string literal "Business Process Center" twice, once to normalise and once to decide whether PortalFactory gets involved. The two comparisons say one thing: only the BPC type has system-specific settings, and everything else counts as "false".

I want getProperties to read as the sequence it really is. First it loads a valid map. Then it listens to that map, adds the selector, and adds BPC settings when the type calls for them. So I pull the loading and repair into a private loadPortalServerMap. It returns whichever copy will be shown: the first copy when its selection is valid, or the default copy after a successful write-back. If the write-back throws VelnonexException it still returns the first copy, after the same log line and the same SetServerConfigurationFailed message as today. getProperties registers the listener on the returned map. That placement is the whole fix for the lost listener, and it needs no unregistering, because no discarded copy ever gets a listener.

I could instead keep the code inline and just call addPropertyChangeListener again inside the try after reassigning map. That is a one-line fix, but it leaves a listener on a throwaway map, and the rule stays easy to break again. Keeping registration in one place after loading makes it hold by construction.

The check itself moves into hasSelectablePortalServerType. It treats a null selection as not selectable and compares against Arrays.asList of the items. Arrays is already imported, and unlike List.of it tolerates null elements and a null argument to contains. The cast to SelectProperty stays, along with its comment, because a map without a select entry there is a programming error, not a stored-data problem.

Treating a null selection as a reason to reset is a choice. The alternative would be to let it through, but then the selector would show nothing and the stored value would stay unusable. That is the same situation the fallback already exists for when a type is unknown, so sending both down the same path is consistent.

Type resolution becomes resolvePortalServerType, which returns PORTAL_TYPE_BPC when the stored type equals it and PORTAL_TYPE_NONE otherwise. Calling equals on the constant removes the null hazard. For every non-null input the result matches the old normalisation: "false" stays "false", "Business Process Center" stays itself, and any other string becomes "false". The constants hold the same literals as before, so nothing stored or sent to the server changes. The BPC branch then calls PortalFactory.simplePortalInterface with the same string as today.

Here are three concrete cases. Suppose the stored selection is "Legacy Portal" and it is not among the items. Today the listener sits on the first copy, the selector is built from the default copy, and changing it goes unnoticed. After the change, the default copy is both shown and listened to. Now suppose the model has no selected item. Today contains(null) on the List.of result throws NullPointerException and the node has no properties at all. After the change, hasSelectablePortalServerType returns false, the default configuration is written back, and the node shows the default selector. When getPortalServerType returns null, today equals throws; after the change the type resolves to "false" and no portal interface is built.

What callers see stays the same for valid data. The list still holds the selector under the ServerConfigurationNodePortal category, followed by the BPC settings when the type is BPC. PortalBPC still receives this node and the same map through applyPortalServerConfigurationTree, and ServerConfigPanel's calls still compile. testBackendConnectionFunction and getViewRepresentation are untouched. The header comment and the inline comments that described the old order need rewording. The header should say the listener is registered after the fallback, and the "first copy is kept" remark moves to the loader's javadoc, where it is still true.

A test should pin down four things. With an unknown stored type, the map returned by getProperties' selector entry should be the one the listener is attached to. A null selected item should lead to the default write-back instead of an exception. A null from getPortalServerType should yield no BPC settings. A stored BPC type should still call applyPortalServerConfigurationTree exactly once with the shown map.

@@ -1,7 +1,8 @@
 /*
  * Builds the portal server node of the server configuration tree. getProperties copies the portal
- * server map and registers a change listener on it. If the stored selection is not among the
- * selectable types, it falls back to the default. It then adds the type selector under the portal
+ * server map. If the stored selection is missing or not among the selectable types, it falls back
+ * to the default. The change listener is registered on the map that is finally shown. It then adds
+ * the type selector under the portal
  * category. Only when the configured type is Business Process Center does a portal interface from
  * PortalFactory add further settings to the list. testBackendConnectionFunction runs the BPC
  * backend connection test on the server and reports the result.
@@ -30,6 +31,12 @@
 public class ServerPortalTreeNode extends ServerConfigurationTreeNode {
     private static final IBISTracer Tracer = IBISTracer.getTracer(ServerPortalTreeNode.class);
 
+    // Stored portal server type meaning that no portal system is connected.
+    private static final String PORTAL_TYPE_NONE = "false";
+
+    // Stored portal server type of the only portal system with system-specific settings.
+    private static final String PORTAL_TYPE_BPC = "Business Process Center";
+
     public ServerPortalTreeNode() {
         super(BasePanel.getLangString("ServerConfigurationPortal"));
     }
@@ -37,44 +44,68 @@
     public List<IBISProperty> getProperties() {
         List<IBISProperty> props = new ArrayList<IBISProperty>();
 
-        MapProperty map = ServerConfiguration.getProperty(ServerConfiguration.PortalServerConfigDefault).copy();
+        MapProperty map = loadPortalServerMap();
+        // Registered only on the map that is actually shown, so edits to it are tracked.
         addPropertyChangeListener(map);
-
-        // The PortalServerType entry must be a SelectProperty, or this cast throws.
-        SelectPropertyModel portalServerModel = ((SelectProperty) map.get(ServerConfiguration.PortalServerType)).getModel();
-
-        List<String> portalServerTypes = List.of(portalServerModel.getItems());
-        String selectedPortalServerType = portalServerModel.getSelectedItem();
-        // A stored type that is missing from the model's items causes the default configuration to
-        // be written back and copied again. If that fails, the error is logged and shown, and the
-        // first copy is kept.
-        if (!portalServerTypes.contains(selectedPortalServerType)) {
-            try {
-                ServerConfiguration.setProperty(ServerConfiguration.PortalServerConfigDefault);
-                map = ServerConfiguration.PortalServerConfigDefault.copy();
-            } catch (VelnonexException e) {
-                Tracer.error("Could not get portal properties : " + e.getMessage());
-                IBISMessage.getInstance().showErrorByKey("SetServerConfigurationFailed");
-            }
-        }
 
         applyMapSetting(map, props, map.get(ServerConfiguration.PortalServerType)).setCategory(BasePanel.getLangString("ServerConfigurationNodePortal"));
 
-        // Any type other than "false" or Business Process Center is treated as "false", so only
-        // the BPC type gets system-specific settings below.
-        String portalServerType = ServerConfiguration.getPortalServerType();
-        String defaultPortalServerType = "false";
-        if (!portalServerType.equals(defaultPortalServerType)
-                && !portalServerType.equals("Business Process Center")) {
-            portalServerType = defaultPortalServerType;
-        }
-
-        if (portalServerType.equals("Business Process Center")) {
+        String portalServerType = resolvePortalServerType();
+        if (PORTAL_TYPE_BPC.equals(portalServerType)) {
             PortalAccessInterface pi = PortalFactory.simplePortalInterface(portalServerType);
             pi.applyPortalServerConfigurationTree(this, map, props);
         }
 
         return props;
+    }
+
+    /**
+     * Copies the portal server map from the server configuration. A stored type that is missing or
+     * not among the model's items causes the default configuration to be written back and copied
+     * again. If that fails, the error is logged and shown, and the first copy is returned.
+     */
+    private MapProperty loadPortalServerMap() {
+        MapProperty map = ServerConfiguration.getProperty(ServerConfiguration.PortalServerConfigDefault).copy();
+        if (hasSelectablePortalServerType(map)) {
+            return map;
+        }
+        try {
+            ServerConfiguration.setProperty(ServerConfiguration.PortalServerConfigDefault);
+            map = ServerConfiguration.PortalServerConfigDefault.copy();
+        } catch (VelnonexException e) {
+            Tracer.error("Could not get portal properties : " + e.getMessage());
+            IBISMessage.getInstance().showErrorByKey("SetServerConfigurationFailed");
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether the map's selected portal server type is one of its selectable items. A missing
+     * selection counts as not selectable.
+     */
+    private static boolean hasSelectablePortalServerType(MapProperty map) {
+        // The PortalServerType entry must be a SelectProperty, or this cast throws.
+        SelectPropertyModel portalServerModel = ((SelectProperty) map.get(ServerConfiguration.PortalServerType)).getModel();
+
+        String selectedPortalServerType = portalServerModel.getSelectedItem();
+        if (selectedPortalServerType == null) {
+            return false;
+        }
+        List<String> portalServerTypes = Arrays.asList(portalServerModel.getItems());
+        return portalServerTypes.contains(selectedPortalServerType);
+    }
+
+    /**
+     * Returns the configured portal server type. Any type other than Business Process Center,
+     * including none at all, is treated as "false", so only the BPC type gets system-specific
+     * settings.
+     */
+    private static String resolvePortalServerType() {
+        String portalServerType = ServerConfiguration.getPortalServerType();
+        if (PORTAL_TYPE_BPC.equals(portalServerType)) {
+            return PORTAL_TYPE_BPC;
+        }
+        return PORTAL_TYPE_NONE;
     }
 
     /**
